A dn element carries a distinguished name as one opaque string, and every caller who needs the last naming segment, the parent name or the full list of segments has to split the string on slashes themselves. A plain split goes wrong when a segment holds a bracketed part that itself contains a slash. The dn element should offer these parts directly, bracket-aware, and also let the last segment and parent name be read by name through getattr. Trying to set either of them by name should fail clearly as read-only, not as unknown.

Right now the class holds one field, value, and exposes it three ways: plain accessors, the by-name pair getattr and setattr, and the XML round trip through loadFromXml and writeXml. It treats value as an uninterpreted string. That is fine for storage and transport, but the class javadoc says this is the child element of dnSet, so value is a distinguished name. The only useful question a caller can ask of a distinguished name beyond its full text is how it breaks into relative names, and today the class offers nothing for that.

The obvious workaround for a caller is value.split("/"). That breaks on any segment whose bracketed part contains a slash. For a value of uni/tn-common/BD-[a/b], a naive split gives four pieces, uni, tn-common, BD-[a and b], when the intended structure is three segments with BD-[a/b] last. Every caller that does this independently gets that wrong in the same way. Putting the split in the class that owns the value means it is written once and handles brackets correctly.

I want three views of the value. The first is the ordered list of segments. The second is the last segment, the relative name. The third is everything before the last top-level slash, the parent name. I give them getRns, getRn and getParentDn, next to getValue and setValue. They are derived on each call from the current value, so they can never go stale after setValue, setattr or loadFromXml changes the field. I considered caching them in fields updated by the setters. I rejected that because loadFromXml assigns value directly, not through setValue, and a cache would need every writer of the field to remember to refresh it.

The splitting rule is a single left-to-right scan with a bracket depth counter. An opening bracket raises the depth and a closing bracket lowers it, but never below zero, so a stray closing bracket cannot make later slashes invisible. A slash counts as a separator only at depth zero. I put this in one private static helper, lastSeparator, that returns the index of the last top-level slash or -1. getRn and getParentDn both use that index. getRns runs the same depth logic but collects each segment as it goes. The two loops share the bracket rule exactly.

For the edge cases I take the segments literally. A null value gives an empty list from getRns and null from both getRn and getParentDn, because there is no name to take apart. An empty string also gives an empty list. A value with no top-level slash, such as uni, gives a single-element list, getRn returning uni itself, and getParentDn returning null because there is no parent. A trailing slash, as in uni/, yields the segments uni and an empty string, with getRn returning the empty string. I do not drop empty segments, because doing so would make getRns disagree with getRn and getParentDn, which work by index on the raw string. An unclosed bracket, as in uni/BD-[x/y, keeps the depth above zero to the end, so the final slash is not a separator. getRns then gives uni and BD-[x/y, and getParentDn gives uni. That is the most forgiving reading.

The list from getRns is wrapped with Collections.unmodifiableList. A caller who modifies it would otherwise expect the change to reach value, and it would not. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. The file currently imports only the project's own types, the DOM interfaces and the SAX helpers, so these are the only additions.

Beyond the plain accessors, the class's by-name interface should know about the derived parts too. Code that drives these elements generically through getattr should be able to ask for rn and parentDn the same way it asks for value. I extend getattr so that rn and parentDn, matched case-insensitively like value already is, return getRn() and getParentDn(). GetAttr and getAttr delegate to getattr, so they pick this up without change. Any other name still throws Exception with the message "Unknown Attribute " plus the name, exactly as today.

setattr needs a matching decision. Today setattr("rn", x) falls through to "Unknown Attribute rn". Once getattr answers to rn, calling the name unknown in setattr would be misleading. These parts cannot be set independently, because the value is the single source of truth. So setattr now throws "Read-only Attribute " plus the name for rn and parentDn, in any casing, and leaves value untouched. The value branch is unchanged, including its cast and the ClassCastException it raises for non-String arguments, and other names still get the unknown-attribute message. I check the read-only names after the value branch so the common path is unaffected.

I also add RN and PARENT_DN string constants beside VALUE, with a comment in the same spirit. The existing code spells its literals out in getattr, setattr, writeXml and loadFromXml rather than using VALUE, and I follow that: the new getattr and setattr branches spell "rn" and "parentDn" themselves. The constants exist for callers who want a symbolic name to pass to getattr.

Nothing about the XML form changes. writeXml still emits only the value attribute, and loadFromXml still reads only value with its exact-case match. The derived parts are never written out or read in, so the wire format and any saved documents are unaffected. I update the file-level comment to mention the derived views. I also update the javadocs of getattr and setattr, since both statements about which names they accept and what happens otherwise would become incomplete.

Here is a worked example for the value uni/tn-common/BD-[a/b]. Today getattr("rn") throws "Unknown Attribute rn", and a caller splitting by hand gets four pieces. With the new code, getRns() gives uni, tn-common and BD-[a/b]. getRn() and getattr("RN") give BD-[a/b], and getattr("parentdn") gives uni/tn-common. setattr("rn", "x") throws "Read-only Attribute rn", and value stays as it was. For the value uni, getRns() is just uni, getRn() is uni, getParentDn() is null, and getattr("value") still returns uni as before.

Tests should pin down several things. The bracketed slash must not split. Null and empty values must give an empty list and null parts. A single segment must have a null parent. A trailing slash must give an empty last segment. A stray closing bracket must not disable later separators, so a]/b splits into a] and b. getattr must accept rn and parentDn in any case. setattr on those names must throw the read-only message without touching value. Other names must keep the unknown-attribute message. Finally, a round trip through writeXml must still produce only the value attribute.

@@ -1,7 +1,9 @@
 /*
  * Models a leaf element with one string attribute named value. The attribute can be read and set
  * through plain accessors or by name through getattr and setattr, loaded from a DOM node's
- * attributes, and written back as a dn element.
+ * attributes, and written back as a dn element. The value is also offered, read-only, as its
+ * slash-separated name segments, its last segment and its parent name; a slash inside square
+ * brackets belongs to its segment and does not separate.
  */
 package com.cisco.apic.method.helper;
 
@@ -9,6 +11,10 @@
 import com.cisco.apic.ApicHandle;
 import com.cisco.apic.util.WriteXmlOption;
 import com.cisco.apic.util.XMLWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -29,6 +35,16 @@
 	 */
 	public static final String VALUE = "value";
 
+	/**
+	 * Name under which getattr returns the last segment of the value. It cannot be set.
+	 */
+	public static final String RN = "rn";
+
+	/**
+	 * Name under which getattr returns the value without its last segment. It cannot be set.
+	 */
+	public static final String PARENT_DN = "parentDn";
+
 	public dn() {
 	}
 
@@ -41,12 +57,70 @@
 	}
 
 	/**
-	 * The name matches case-insensitively, so value, VALUE and Value all return the field. Any
-	 * other name throws.
+	 * Splits the value at every slash outside square brackets. A null or empty value gives an
+	 * empty list; empty segments, such as after a trailing slash, are kept. The list cannot be
+	 * modified and is computed again on every call.
+	 */
+	public List<String> getRns() {
+		List<String> rns = new ArrayList<String>();
+		if (value == null || value.length() == 0)
+			return Collections.unmodifiableList(rns);
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '[')
+				depth++;
+			else if (c == ']') {
+				if (depth > 0)
+					depth--;
+			} else if (c == '/' && depth == 0) {
+				rns.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		rns.add(value.substring(start));
+		return Collections.unmodifiableList(rns);
+	}
+
+	/**
+	 * Returns the last segment of the value, or the whole value if it has no separating slash,
+	 * or null if the value is null.
+	 */
+	public String getRn() {
+		if (value == null)
+			return null;
+		int idx = lastSeparator(value);
+		if (idx < 0)
+			return value;
+		return value.substring(idx + 1);
+	}
+
+	/**
+	 * Returns the value up to its last separating slash, or null if the value is null or has
+	 * no separating slash.
+	 */
+	public String getParentDn() {
+		if (value == null)
+			return null;
+		int idx = lastSeparator(value);
+		if (idx < 0)
+			return null;
+		return value.substring(0, idx);
+	}
+
+	/**
+	 * The name matches case-insensitively, so value, VALUE and Value all return the field. The
+	 * names rn and parentDn, also in any case, return getRn() and getParentDn(). Any other name
+	 * throws.
 	 */
 	public Object getattr(String attName) throws Exception {
 		if (attName.equalsIgnoreCase("value"))
 			return value;
+		else if (attName.equalsIgnoreCase("rn"))
+			return getRn();
+		else if (attName.equalsIgnoreCase("parentDn"))
+			return getParentDn();
 		else
 			throw new Exception("Unknown Attribute " + attName);
 	}
@@ -61,13 +135,16 @@
 
 	/**
 	 * The name is matched case-insensitively. The argument must be a String or null; any other
-	 * type fails the cast with a ClassCastException and leaves the field unchanged.
+	 * type fails the cast with a ClassCastException and leaves the field unchanged. The derived
+	 * names rn and parentDn, in any case, throw as read-only and leave the field unchanged.
 	 */
 	public void setattr(String attName, Object arg) throws Exception {
 		if (attName.equalsIgnoreCase("value")) {
 			this.value = (java.lang.String) arg;
 			return;
 		}
+		if (attName.equalsIgnoreCase("rn") || attName.equalsIgnoreCase("parentDn"))
+			throw new Exception("Read-only Attribute " + attName);
 		throw new Exception("Unknown Attribute " + attName);
 	}
 
@@ -143,4 +220,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the last slash outside square brackets, or -1 if there is none. A
+	 * closing bracket without an opening one is ignored, so it cannot hide later slashes.
+	 */
+	private static int lastSeparator(String s) {
+		int depth = 0;
+		int last = -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '[')
+				depth++;
+			else if (c == ']') {
+				if (depth > 0)
+					depth--;
+			} else if (c == '/' && depth == 0)
+				last = i;
+		}
+		return last;
+	}
+
 }
